When the activity-history test fails, the messages say little. If the tab titled title_activity is missing from the bottom navigation, the loop selects nothing, and the test fails later without pointing at the tab. A missing view holder or row view surfaces as a bare NullPointerException inside the text helper. A wrong row count reports only two numbers, with nothing about which rows the list holds. A wrong totals list gives no hint which cell is which. Failures should say what went wrong and what the screen actually showed. Every existing check must stay as strict as it is.

The test opens MainActivity, switches the bottom navigation to the tab whose title matches R.string.title_activity, and then reads the RecyclerView and the totals GridView through small helpers. Every check is a plain assertEquals or assertNull with no message. The helpers dereference whatever they get back without looking at it first. So the failures that are most likely while the screen is being changed end up as unhelpful stack traces.

The tab loop is the first weak spot. It walks the menu and calls setSelectedItemId only when a title matches. If the string or the menu changes and nothing matches, the loop quietly finishes. The main looper is idled, and activity.findViewById(R.id.rv) probably returns null, or a list from a different tab. The first thing to blow up is then layOut(list) with a NullPointerException. That says nothing about the navigation. I want the loop to record whether it found the tab and to collect the titles it saw. Right after the loop, an assertTrue should name the missing title and list what was there. I also want an assertNotNull on the list itself, in case the tab exists but its fragment does not show the rv view.

The second spot is text(). It calls findViewHolderForAdapterPosition and goes straight to holder.itemView. The comment on layOut already warns that this returns null whenever layOut was not called after an adapter change. That is an easy mistake to make when someone adds another step to the test. Today it shows up as an NPE with no position. An assertNotNull that gives the position, the adapter's item count and the reminder about layOut turns that into a message someone can act on. The same applies to the child view: a row layout that loses R.id.name or R.id.header currently fails on view.getVisibility(). I name the missing id through the list's resources with getResourceEntryName. The ids passed are always R.id constants, so that lookup is safe. The visibility rule stays as it is, so a hidden header still compares as null.

The third need is context on the count assertions. When assertEquals(4, list.getAdapter().getItemCount()) fails, JUnit prints "expected:<4> but was:<3>". That leaves open whether a row was dropped, the filter was still active, or the sort was wrong. I add a helper that describes every row as "position:name", reading R.id.name through the bound holders. Its result goes into the message of each count assertion: the initial four, the filtered two and the refreshed five.

The message string is built before assertEquals runs, even when the check passes. So this helper must never throw. Where a holder is missing it writes "<unbound>" instead of dereferencing it, and it does the same when a row has no name view. For instance, after the first layOut with the seeded rows, it gives "[0:HRC-APR, 1:HRC-MAR, 2:INC-000001, 3:HRC-JAN]". If layOut were skipped after the filter tap, the count check would still compare 2 against the adapter. The description would read "[0:<unbound>, 1:<unbound>]", which points straight at the missing layout pass.

For the totals I add a message naming the cell order: all, scan error, valid scan, report. Today a failure shows "[4, 1, 2, 1]" against something else, and the reader has to find the comment above to decode it. The labels go in the message so the output explains itself. I use the same cell labels in the message before the filter and after the refresh.

I considered putting a message on every name assertion too. The count assertions already carry the full row dump, though, and a name mismatch prints both strings anyway. Adding the dump to each of the ten text checks would make the test noisy for little gain. I also considered a real logging call, but the test uses no logger now. A failure message is where diagnostics belong in a JUnit test, and it needs nothing beyond the assertions the file already imports. I add only assertNotNull and assertTrue.

None of this relaxes a check. The expected values, order, null header at position 2, filter result and refresh totals all stay the same. Every assertion that existed still runs with the same expected and actual arguments. Only the message overloads are used, and the new assertions are additions that fail earlier and more clearly in cases that would already have failed.

As for edge cases, the tab lookup still selects the last matching item, as the loop always did. A duplicate title would therefore behave as before. The found flag is true if any item matches. The helper reads getText() as a CharSequence and concatenates it, so an empty name shows as "2:" rather than failing. The totals helper already binds cells with a null convertView and is left alone. On the passing path the test's observable behaviour is the same; only failing runs now report more.

@@ -9,7 +9,9 @@
 package com.lorriria.gss.sicpaconnectproduct.ui.productHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,9 +110,27 @@
 
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder usually means layOut was not called after the adapter changed.
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount() + " rows; call layOut after each adapter change", holder);
         TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
         // Returns null for a hidden view. Rows with no month header therefore compare as null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Describes every row of the list as "position:name" for assertion messages, so a wrong count
+     * or order shows what the list actually holds. A row without a view holder or name view is
+     * shown as "position:<unbound>" instead of failing while the message is built.
+     */
+    private static String rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.name);
+            rows.add(i + ":" + (name == null ? "<unbound>" : name.getText()));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -131,19 +151,27 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Finds the tab by its title, not its position, so the test does not depend on the menu
         // order.
+        boolean tabFound = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if (navigation.getMenu().getItem(i).getTitle().toString().equals(app.getString(R.string.title_activity))) {
+            String title = navigation.getMenu().getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(app.getString(R.string.title_activity))) {
                 navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+                tabFound = true;
             }
         }
+        // Fails here, naming the tabs that exist, instead of later on a missing list.
+        assertTrue("no tab titled " + app.getString(R.string.title_activity) + " among " + titles, tabFound);
         // Lets the fragment transaction from the tab switch run, so the list is in the layout.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.rv);
+        assertNotNull("the " + app.getString(R.string.title_activity) + " tab shows no history list", list);
         layOut(list);
         // Expected order: APR-5, MAR-20, MAR-2, JAN-10. A header shows only on the first row of
         // each month, so the March report at position 2 has none.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows " + rows(list), 4, list.getAdapter().getItemCount());
         assertEquals("HRC-APR", text(list, 0, R.id.name));
         assertEquals(DateUtil.getMonth(time(2026, Calendar.APRIL, 5)), text(list, 0, R.id.header));
         assertEquals("HRC-MAR", text(list, 1, R.id.name));
@@ -156,12 +184,12 @@
         GridView totals = activity.findViewById(R.id.headerGV);
         // Traced from the seeded rows: 4 in all, 1 INVALID scan (HRC-MAR), 2 VALID scans (JAN and
         // APR), and 1 report.
-        assertEquals(Arrays.asList("4", "1", "2", "1"), totals(totals));
+        assertEquals("totals (all, scan error, valid scan, report)", Arrays.asList("4", "1", "2", "1"), totals(totals));
         // Taps the valid-scan cell through a freshly bound copy whose layout carries the click
         // listener. Only the two VALID scans remain, newest first.
         totals.getAdapter().getView(2, null, totals).findViewById(R.id.layout).performClick();
         layOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after tapping the valid-scan total " + rows(list), 2, list.getAdapter().getItemCount());
         assertEquals("HRC-APR", text(list, 0, R.id.name));
         assertEquals("HRC-JAN", text(list, 1, R.id.name));
 
@@ -172,8 +200,8 @@
         EventBus.getDefault().postSticky(new HistoryEvent());
         shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("rows after HistoryEvent " + rows(list), 5, list.getAdapter().getItemCount());
         assertEquals("INC-000002", text(list, 0, R.id.name));
-        assertEquals(Arrays.asList("5", "1", "2", "2"), totals(totals));
+        assertEquals("totals after HistoryEvent (all, scan error, valid scan, report)", Arrays.asList("5", "1", "2", "2"), totals(totals));
     }
 }
